The switch item's trailing area always shows the same fixed indicator, FeatureComposables.lambdaSecond, in a box with a hard-coded end padding of 8. Screens that want a different small indicator beside the switch, such as a badge, an icon or a status dot, or a different gap, have to duplicate this whole layout. The switch item should accept other content for that box and a chosen end padding. Switches built the way they are today must look and behave exactly as before. A padding that is negative or not finite should be refused when the item is created, not show up later as a broken layout.

Today `h` builds a modifier from `l_2.e` with `v.c_2.m(anchor, 0f, 0f, 8, 0f, 11)`, chains an `n0_2`, hands it to the box scope, emits a node through the usual sequence of `a0`, `k` or `k0`, `q_2.y` and `q_2.u`, and then fills that node by calling `FeatureComposables.lambdaSecond.h(boxScopePadded, c, flag)` with `flag` set to 6. After closing the node with `c.p(true)` it draws `ShowSwitchRow`. Both the literal 8 and the call to `lambdaSecond` are baked into the method. The only data the class carries is `checked`, `enabled`, `state` and `valueState`, so the box content and its spacing cannot be chosen from outside.

That is the gap. The box is a natural slot for whatever sits beside the switch, but a caller cannot put anything else there. The only way to get a different indicator today is to copy the whole node-emitting sequence, and that sequence is fragile. Copying it invites mistakes in the order of the `q_2.y` calls or in the `c.S` branch.

I plan to add two fields, `boxContent` of type `x2.f_2` and `boxEndPadding` as a float, plus a six-argument constructor that sets them. The existing four-argument constructor stays and delegates to the new one with `null` and a new public constant `DEFAULT_BOX_END_PADDING` of 8f. The one known caller in FeatureComposables uses the four-argument form, so it keeps compiling and gets exactly the layout it gets now.

I use `null` to mean "use `lambdaSecond`" rather than storing `FeatureComposables.lambdaSecond` in the field. The reason is that I only know `lambdaSecond` has an `h(Object, Object, Object)` that is called here. Its declared type is probably compatible with `x2.f_2`, but that still has to be checked, and the null default makes no assumption about it. Inside `h` I read `boxContent` into a local and branch. A non-null content gets `content.h(boxScopePadded, c, flag)`. Otherwise the existing `lambdaSecond` call runs unchanged. Both branches receive the same `d0_2.a` scope and the same flag 6, so custom content is invoked under the same contract as the default one.

I also considered letting a null `boxContent` skip the box entirely, so the switch stands alone. I am not doing that. Emitting the node conditionally inside this restartable body, with no group around it, would make the node structure depend on a value that can differ between two instances of this lambda across recompositions. That is a risk I don't want to introduce for a side feature. With the box always emitted, the slot table shape stays identical in every case.

The padding goes straight into the existing call as `v.c_2.m(anchor, 0f, 0f, boxEndPadding, 0f, 11)`. The literal 8 is an int widened to float in that position, so a float field fits without changing anything else in the call, and the mask 11 stays as it is. I validate in the constructor. The check `!(boxEndPadding >= 0f) || Float.isInfinite(boxEndPadding)` rejects negative values and also NaN, because every comparison with NaN is false, so `!(NaN >= 0f)` is true. Infinity is rejected explicitly. The exception is an `IllegalArgumentException` whose message includes the bad value. Throwing at construction is better than letting the layout receive a nonsense padding inside a composition, where the failure would be far from its cause.

Concretely, `new SwitchBoxContent(true, true, colors, holder)` gives `boxContent` null and `boxEndPadding` 8f. `h` then produces `m(anchor, 0f, 0f, 8f, 0f, 11)` and calls `lambdaSecond.h(d0_2.a, c, 6)`, which matches today's behaviour. `new SwitchBoxContent(false, true, colors, holder, dot, 12f)` produces `m(anchor, 0f, 0f, 12f, 0f, 11)` and calls `dot.h(d0_2.a, c, 6)` instead, with `ShowSwitchRow(false, value, true, colors, c, 0)` following as before. Passing -1f or `Float.NaN` as the padding throws before any composition happens. Passing 0f is allowed and simply removes the gap.

The skipping logic is untouched. `c.O(i & 1, (i & 19) != 18)` still decides whether anything runs, and `c.R()` still handles the skipped case. The new fields only matter on the branch that already runs the content. The `valueState.getValue()` read for the callback also stays where it is, after the box, so the comment about reading it on each run remains true. The header comment does need updating, since it currently says the box is filled with `lambdaSecond`. It will say the box holds the content given at construction and that the four-argument constructor keeps the original indicator and padding.

Tests should pin down four things. The four-argument constructor yields a null `boxContent` and a padding equal to `DEFAULT_BOX_END_PADDING`, which is 8f. The six-argument constructor stores both values as given. Negative, NaN and infinite paddings throw `IllegalArgumentException`, while 0f is accepted. In a composition test, a custom content lambda is invoked exactly once per run with the flag 6, and `lambdaSecond` is not invoked in that case.

@@ -1,7 +1,8 @@
 /*
  * The trailing content for ShowSwitchItem, holding checked, the final enabled flag, the switch
  * colors and the holder w. h lays out the same padded box as ArrowBoxContent and fills it with
- * FeatureComposables.lambdaSecond, then draws ShowSwitchRow.
+ * the box content given at construction, then draws ShowSwitchRow. The four-argument constructor
+ * keeps the original look: FeatureComposables.lambdaSecond in a box with an end padding of 8.
  */
 package app.ui2;
 
@@ -27,16 +28,41 @@
 import y2.i_2;
 
 public final class SwitchBoxContent implements x2.f_2 {
+    /** End padding of the box ahead of the switch row when none is given. */
+    public static final float DEFAULT_BOX_END_PADDING = 8f;
+
     public final boolean checked;
     public final boolean enabled;
     public final c0_2 state;
     public final R.c0_2 valueState;
+    // Content drawn inside the padded box, or null for FeatureComposables.lambdaSecond.
+    public final x2.f_2 boxContent;
+    public final float boxEndPadding;
 
+    /**
+     * Builds the trailing content with the default box: FeatureComposables.lambdaSecond and an
+     * end padding of DEFAULT_BOX_END_PADDING.
+     */
     public SwitchBoxContent(boolean checked, boolean enabled, c0_2 state, R.c0_2 valueState) {
+        this(checked, enabled, state, valueState, null, DEFAULT_BOX_END_PADDING);
+    }
+
+    /**
+     * Builds the trailing content with a custom box. A null boxContent draws
+     * FeatureComposables.lambdaSecond. boxEndPadding must be finite and not negative.
+     */
+    public SwitchBoxContent(boolean checked, boolean enabled, c0_2 state, R.c0_2 valueState,
+            x2.f_2 boxContent, float boxEndPadding) {
+        if (!(boxEndPadding >= 0f) || Float.isInfinite(boxEndPadding)) {
+            throw new IllegalArgumentException(
+                    "boxEndPadding must be finite and not negative: " + boxEndPadding);
+        }
         this.checked = checked;
         this.enabled = enabled;
         this.state = state;
         this.valueState = valueState;
+        this.boxContent = boxContent;
+        this.boxEndPadding = boxEndPadding;
     }
 
     @Override
@@ -52,7 +78,7 @@
         // that case only c.R() runs.
         if (c.O(i & 1, (i & 19) != 18)) {
             l_2 anchor = l_2.e;
-            o_2 padded = v.c_2.m(anchor, 0f, 0f, 8, 0f, 11);
+            o_2 padded = v.c_2.m(anchor, 0f, 0f, boxEndPadding, 0f, 11);
             o_2 modifier = padded.i(new n0_2());
             o_2 boxed = scope.a(modifier, false);
             v.c0_2 policy = b0_2.a(h_2.a, h0.b_2.n, c, 0);
@@ -73,7 +99,14 @@
             q_2.y(c, composedModifier, f_2.c);
             d0_2 boxScopePadded = d0_2.a;
             Integer flag = 6;
-            FeatureComposables.lambdaSecond.h(boxScopePadded, c, flag);
+            // Custom content gets the same scope and flags as the default indicator, so the box
+            // node is emitted identically whichever content fills it.
+            x2.f_2 content = boxContent;
+            if (content != null) {
+                content.h(boxScopePadded, c, flag);
+            } else {
+                FeatureComposables.lambdaSecond.h(boxScopePadded, c, flag);
+            }
             c.p(true);
             // The callback is read from valueState's current value on each run rather than kept
             // from construction. Passing 0 as flags leaves every bit pair for ShowSwitchRow to
